The redeem voucher screen can only observe its state, and that state is replayed to every new subscriber. A screen that resubscribes after a voucher has been redeemed receives the successful state again and cannot tell it from a fresh redemption. Anything that should happen once per redemption, such as a confirmation or leaving the screen, therefore risks happening twice. Let observers learn of each successful redemption exactly when it happens, without replay to later subscribers, and only after the matching state has been published. Existing state updates and construction must keep working as they do.

The view model has one output, `stateSubject`, which is a `BehaviorRelay` under the alias `b_2`. Its comment says that it replays the latest state once the loop has accepted one. That is right for rendering, because a screen that comes back should show what was there before. It is wrong for an action that belongs to the moment of redemption, because a replayed success state looks the same as one that has just been produced.

The loop is the place where the difference is known and then lost. Each pass receives a `RedeemVoucherResult`, reduces it inside the `onReceive` block, and lets only the new `RedeemVoucherViewState` out of the `select`. By the time `stateSubject.accept(state)` runs, nothing in scope says whether the pass handled `Idle`, `Success` or `Error`. The state cannot fully stand in for that, because `Error` keeps the payload of an earlier success. A payload in the state therefore does not prove that a voucher has just been redeemed.

Take a screen that subscribes, and a run whose results are `Idle` and then `Success`. Today it gets the loading state and then the success state. If it unsubscribes and subscribes again, it immediately gets that same success state, so a confirmation tied to the state is shown a second time. With the new lines the first subscription also gets one `Unit` from `redemptions`, right after the success state. The second subscription still gets the replayed state from `stateSubject`, but nothing from `redemptions`. For a run of `Idle` and then `Error`, two states are published as today and `redemptions` stays silent.

I considered a consumed flag inside the view state, which the screen would reset after acting on it. That would need a new field in `RedeemVoucherViewState`, and a way for the screen to report back that it has acted. It would also put a transient fact into an object whose purpose is to be replayed. A separate `PublishRelay` fits better, since it delivers only to current subscribers, and it comes from the same relay library that the class already uses. I keep the relay private and expose it through `hide()` as an `Observable<Unit>`, so that only the loop can emit.

I choose `Unit` as the element because the mapped price already reaches the screen through the state. Sending the price a second time would give observers two sources for the same value. To make the signal possible, the `select` now returns the result itself, and the reduction happens just after it in the same coroutine. The three branches of the `when` call the same functions with the same arguments, so each result still leads to the same next state.

Order matters here. I emit on `redemptionRelay` after `stateSubject.accept(state)`, so an observer that reacts to the signal and reads the latest state finds the successful one. Both emissions come from the same coroutine, so a screen that needs the main thread has to switch to it for `redemptions` just as it does for the state. A screen that moves the two streams to another thread separately should not rely on their relative order after that.

The cost of not replaying is that a redemption which finishes while nobody is subscribed sends no signal to a later subscriber. I accept this, because buffering would bring back the question of who has already consumed the event, and the replayed state still shows the outcome. The constructor is unchanged, so `ApplicationComponent` keeps building the view model with a dispatcher and a use case. `RedeemVoucherActivity` can adopt the new stream when it needs it.

A test should subscribe to both streams, drive one successful redemption, and check that exactly one signal arrives and that the latest state at that point is the successful one. It should then subscribe again and check that the state is replayed while `redemptions` emits nothing. A failing redemption should publish its error state without any signal. Two successful redemptions in a row should give two signals, which guards against someone later collapsing equal events.

@@ -3,7 +3,8 @@
  * filters the incoming intents to this type and opens them as a channel. It then passes them to
  * mapToResult with Idle, and the block given to mapToResult converts the voucher and calls the use
  * case. A coroutine launched on this mapper folds each result into one running
- * RedeemVoucherViewState and pushes every new state to stateSubject.
+ * RedeemVoucherViewState and pushes every new state to stateSubject. After the state of a
+ * successful redemption it also signals redemptions, which is never replayed.
  */
 package voucher
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.galvito.presentation.features.booking.payment.wallet.orange.RedeemVoucherIntent
 import com.jakewharton.rxrelay2.BehaviorRelay as b_2
+import com.jakewharton.rxrelay2.PublishRelay
 import usecase.RedeemVoucherUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.isActive
@@ -32,6 +34,15 @@
      */
     override val stateSubject : b_2<RedeemVoucherViewState> = b_2.create()
 
+    private val redemptionRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Emits once for each voucher that is redeemed, right after stateSubject has accepted the
+     * matching state. Nothing is replayed, so a screen that subscribes again does not repeat its
+     * one-time reaction; a redemption that finishes without subscribers shows only in the state.
+     */
+    val redemptions: Observable<Unit> = redemptionRelay.hide()
+
     override fun bind(intents: Observable<out Named>) {
         val events = intents.ofType(RedeemVoucherIntent::class.java).openSubscription()
         val actions = mapToResult(events, RedeemVoucherResult.Idle) {
@@ -50,20 +61,23 @@
             var state = RedeemVoucherViewState()
             // Reduce each result into the current state and publish the new state
             while (isActive) {
-                // Only one channel is selected, so each pass waits for the next result and builds
-                // the next state from the previous one.
-                state = select<RedeemVoucherViewState> {
-                    actions.onReceive {
-                        when (val result = it as RedeemVoucherResult) {
-                            // Idle becomes loading, Success replaces the payload with the mapped
-                            // price, and Error keeps the payload but records the message.
-                            RedeemVoucherResult.Idle -> state.toLoading()
-                            is RedeemVoucherResult.Success -> state.toSuccess(ServiceLocator.priceMapper().toModel(result.price))
-                            is RedeemVoucherResult.Error -> state.toFailure(getErrorMessage(result.throwable))
-                        }
-                    }
+                // Only one channel is selected, so each pass waits for the next result.
+                val result = select<RedeemVoucherResult> {
+                    actions.onReceive { it as RedeemVoucherResult }
+                }
+                // Build the next state from the previous one.
+                state = when (result) {
+                    // Idle becomes loading, Success replaces the payload with the mapped
+                    // price, and Error keeps the payload but records the message.
+                    RedeemVoucherResult.Idle -> state.toLoading()
+                    is RedeemVoucherResult.Success -> state.toSuccess(ServiceLocator.priceMapper().toModel(result.price))
+                    is RedeemVoucherResult.Error -> state.toFailure(getErrorMessage(result.throwable))
                 }
                 stateSubject.accept(state)
+                // Signal after the state, so observers already find the successful state published.
+                if (result is RedeemVoucherResult.Success) {
+                    redemptionRelay.accept(Unit)
+                }
             }
 
         }
